On the role screen the nickname field offers no keyboard submit. After typing a nickname, the user has to close the keyboard and tap the OK button. While the keyboard is up, taps on the figures only dismiss it, so the screen feels stuck. Pressing the keyboard's done key, or Enter on a hardware keyboard, should submit the nickname the same way the OK button does.

Today the only way to submit is the register_role_btn_ok tap, which reaches modifyName through onClick. initView sets the nickname from the "nick" extra and attaches a TextWatcher that toggles the clear icon. It sets no editor action on mEditNick. So the keyboard's action key does whatever the layout's default is, and nothing submits. Pressing done only closes the keyboard or does nothing. The user then has to find and tap the OK button, even though typing the nickname is the last step before modifyName sends it.

I want an OnEditorActionListener on mEditNick, installed in initView next to the existing TextWatcher. It should request IME_ACTION_DONE so the soft keyboard shows a done key. When that action arrives, or a hardware Enter key-down event arrives, it calls modifyName. That keeps a single submit path: the empty-nickname toast, the type fallback to "5" and the network call stay in modifyName and are not duplicated. I prefer this to simulating a click on the OK button, which needs the button bound as a field, and to a key listener, which a soft keyboard's done key usually does not go through.

Before submitting, the listener hides the keyboard with hideSoftInputFromWindow(mEditNick.getWindowToken(), 0). That way the server's toast and the switch to MainActivity are not covered. I use the field's own token rather than getCurrentFocus(), which the touch and click handlers use and which can be null. If the nickname is still empty, I leave the keyboard open and let modifyName show its "请输入您的昵称" prompt, so the user can keep typing. The listener returns true when it has handled the action. For any other action, and for the Enter key-up that follows a handled key-down, it returns false, so the framework behaves as before and one Enter press submits only once.

Some examples. The field holds "小明" and the user presses done. Today the keyboard closes and nothing is sent. With the listener, the keyboard hides and modifyName sends "小明" with the current gender, mUserId, type, passWorld and code, exactly as an OK tap would. The field is empty and the user presses done. Today nothing happens. With the listener, the keyboard stays up and the prompt toast appears. Other actions, such as next or search, return false and keep their default handling. The OK button, the clear icon and the heightDif rule for the figures are unaffected.

The change needs imports for KeyEvent, EditorInfo and TextView. No caller of startChooseRoleActivity is affected, because the extras and static fields stay the same. A Robolectric test should put text in register_role_nick, call onEditorAction with IME_ACTION_DONE, and check that the modifyUserName request is issued. A second test should check that an empty field only shows the prompt and sends nothing.

@@ -27,13 +27,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -251,6 +254,29 @@
                 } else {
                     mImageClean.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter) submits the nickname through the same
+        // path as the OK button.
+        mEditNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Keep the keyboard up for an empty nickname so the user can keep typing after
+                // the prompt.
+                if (!TextUtils.isEmpty(mEditNick.getText())) {
+                    InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    mInputMethodManager.hideSoftInputFromWindow(mEditNick.getWindowToken(), 0);
+                }
+                modifyName();
+                return true;
             }
         });
 
